The two interstitials in the detail screen's resume handling are set up by copying the same few statements twice, with only the placement string and the listener different. That copying makes it easy for the two setups to drift apart the next time one is touched. Give both interstitials one shared setup path. Behaviour, including call order and the fields the listeners rely on, must not change.

On every resume the activity builds two interstitial objects. For each one it constructs an `m` from the activity and a placement string resource, calls `a()` on it, and then assigns a listener to its `a` field. The first goes into `interstitialAd` with a `FirstInterstitialListener`. The second goes into `secondInterstitialAd` with a `SecondInterstitialListener`. The construction lines and the `a()` calls are the same apart from the resource id. The spacing already differs between the copies (`secondInterstitialAd=new m(...)` against `interstitialAd = new m(...)`, `.a= ` against `.a = `), which shows they are maintained by hand rather than shared. A future change, such as another call before handing the object out, would have to be made twice.

I want a small private method that takes the placement string resource id, builds the `m` with `this` and `getString` of that id, calls `a()`, and returns it. `onResume` then assigns each field from that method and attaches its listener right after, in the same order as now. I considered moving the listener assignment into the helper as well. That would need a parameter of whatever type the `a` field has, and I would rather not guess it. The listener is also the one thing that really differs per call site, so it stays visible where each field is set. A helper that did everything and wrote the fields itself would hide which field gets which placement, and it would gain nothing.

Order matters here and is kept. Today the sequence is: construct the first, call `a()`, attach `FirstInterstitialListener`; then construct the second, call `a()`, attach `SecondInterstitialListener`. With the helper, the first field is assigned only after its `a()` call, and its listener is attached straight after. The second follows in the same way. So the calls reach each object in the same order, and the listener still comes last for each. `showInterstitial` keeps reading `interstitialAd`. `ToolbarBackClickListener` keeps calling `b()` on the public `secondInterstitialAd`. Neither field changes name or visibility, and both are still replaced with fresh objects on each resume, so the existing comment there stays true. The rule that `showInterstitial` must not run before the first `onResume` also holds, because the field is still assigned only there.

For example, on a first resume `interstitialAd` ends up as an `m` built from `R.string.fbintertital1`, with `a()` called and a `FirstInterstitialListener` attached. `secondInterstitialAd` is built from `R.string.fbintertital2`, with `a()` called and a `SecondInterstitialListener`. That is the outcome before and after the change. On a second resume both fields again receive new instances, exactly as now.

No callers need to change. The existing test that asserts on `secondInterstitialAd.b()` should pass unchanged. A useful extra check would be that after `onResume` both fields are non-null and are new instances after a pause and resume cycle. I will place the helper just after `onCreate`, ahead of `showInterstitial`, with a short comment saying that callers attach the listener themselves.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Builds an interstitial for the given placement string resource and calls a() on it before
+     * returning it. Callers attach their own listener afterwards, so each field keeps the same
+     * order of calls it had when it was set up inline.
+     */
+    private m newInterstitial(int placementResId) {
+        m ad = new m(this, getString(placementResId));
+        ad.a();
+        return ad;
+    }
+
+    /**
      * interstitialAd is assigned only in onResume, so this must not run before the activity's
      * first onResume.
      */
@@ -178,12 +189,10 @@
 
         // New objects are built on every resume and replace those from the previous one, so
         // showInterstitial and the listeners always work with the current pair.
-        interstitialAd = new m(this,getString(R.string.fbintertital1));
-        interstitialAd.a();
+        interstitialAd = newInterstitial(R.string.fbintertital1);
         interstitialAd.a = new FirstInterstitialListener(this);
 
-        secondInterstitialAd=new m(this,getString(R.string.fbintertital2));
-        secondInterstitialAd.a();
-        secondInterstitialAd.a= new SecondInterstitialListener(this);
+        secondInterstitialAd = newInterstitial(R.string.fbintertital2);
+        secondInterstitialAd.a = new SecondInterstitialListener(this);
     }
 }
